The step logic in the lane navigator is harder to follow than it needs to be. One method resolves the owning document, builds the lane list, and searches that list twice for the cursor's host, once by position and once by membership. It also picks the target slot through a long ternary with a cast. The comment explaining the double search is longer than the code it explains. The aim is a shorter, clearer step whose parts can be read separately. Every result must stay the same: the landing slot, the null at either end, and the null for a cursor outside the list.

Today `step` does four jobs in one body. It takes the `LaneSlot` out of the cursor and works out the owning `Document`, either the one passed in or the `Document` ancestor of the cursor's host. It fills a fresh list through `addLanes`. It finds the cursor's host in that list and moves by `by`. Then it turns the chosen lane into a slot at the cursor's scene and wraps it with `RangeEndpoint.forSlot`.

The awkward part is in the middle. `lanes.indexOf(from.getHost()) + by` is computed first. The guard then calls `lanes.contains(from.getHost())`, which walks the same list a second time to answer a question `indexOf` already answered with -1. The long comment exists only to explain why the second walk is needed: a forward step from an unknown host would otherwise turn -1 into 0 and land on the first lane. Keeping the raw position and testing it for a negative value says the same thing directly. It costs one scan, and the comment can shrink to one line.

The slot lookup at the end is a single line with a pattern match, a ternary and a cast to `SelectionItem`. Its comment sits above it to explain the two cases. Moving it into its own small method puts that explanation next to the code as a doc comment. It also lets the two cases be an if and a plain return, and lets `step` end in one readable return. I pass the whole `LaneSlot` to that method, not just the scene, because it only needs `getScene()` twice and that keeps its signature to types the file already names.

Resolving the document and building the list also belong together, away from the stepping arithmetic. I give them a helper that returns the finished list. The comment about the null document and the `ModelRef` cast moves with it unchanged, because it describes exactly that lookup. The callers always pass null for the document, so this branch is the one that actually runs, and it must keep working the same way. It does, since the expression is copied as it stands.

Another option is to fold everything into `addLanes` and have it return the list. But `addLanes` recurses into groups with a shared accumulator, and making each level return and merge lists would add copying for no gain. I leave `addLanes` as it is. The arranger-only master lane and the row-before-children order are the actual layout rules, and they should not move.

Now the behaviour, checked on the example the old comment uses: lanes [A, G row, G master, B] in the arranger. With the cursor on B and a step back, the old code gets index 3 - 1 = 2. `contains` is true and 2 is in range, so it lands on G master. The new code gets position 3, which is not negative, then index 2, and lands on G master too. With the cursor on A and a step back, both versions compute index -1 and return null. With a host not in the list and a forward step, the old code computes -1 + 1 = 0, and the `contains` test catches it and returns null. The new code sees position -1 and returns null before the index matters. A step back from an unknown host gives -2 under both and returns null either way.

`contains` and `indexOf` both use `equals`, so replacing one with a negative check on the other changes nothing for any host type. The order of failure is also kept. The document is resolved and the list built before any lookup, so a cursor whose host has no document ancestor still fails at the same point. The public `stepBack` and `stepForward` keep their signatures, so the calls passing null, a cursor and the arranger flag compile and return what they do now.

For the slot helper, the launcher-row branch must still be tested first. A lane that is a `LauncherSlots` is indexed by scene directly, and only other lanes are cast to `SelectionItem`. Reversing that order could throw for a group's own row. The return type stays `LaneSlot`, as the old assignment already required of both branches.

A test should fix the edges that the removed `contains` call used to guard. A forward step from a cursor whose host is not among the lanes must give null, not the first lane. Back from the first lane and forward from the last must give null. In the arranger, stepping back from the first track after a group's master lane must land on that master, while the mixer skips it. A step onto a group's own row must yield that row's cell at the same scene, which checks that the launcher branch is still taken first.

@@ -43,22 +43,25 @@
     private SelectionRange step(final Document document, final RangeEndpoint cursor, final boolean arranger, final int by)
     {
         final LaneSlot from = (LaneSlot) cursor.getTarget();
+        final List<ViewHost> lanes = lanesOf(document, from, arranger);
+        final int at = lanes.indexOf(from.getHost());
+        final int index = at + by;
+        // A host not in the list (at -1) is no place to step from. Example: lanes [A, G row, G
+        // master, B] in the arranger, cursor on B, step by -1 gives index 2, the master lane.
+        if (at < 0 || index < 0 || index >= lanes.size())
+            return null;
+        return RangeEndpoint.forSlot(slotAt(lanes.get(index), from));
+    }
+
+    /** Every lane of the cursor's document, top to bottom; group masters only in the arranger. */
+    private static List<ViewHost> lanesOf(final Document document, final LaneSlot from, final boolean arranger)
+    {
         // When document is null, the cursor's host must be a ModelRef with a Document ancestor for
         // the lookup below to work.
         final Document owner = document != null ? document : ((ModelRef) from.getHost()).ancestor(Document.class);
         final List<ViewHost> lanes = new ArrayList<>();
         addLanes(owner.getRootTrackGroup().getChildren(), arranger, lanes);
-        final int index = lanes.indexOf(from.getHost()) + by;
-        // The contains test is needed because indexOf gives -1 for a host not in the list, and a
-        // forward step would then land on index 0, the first lane. Example: lanes [A, G row, G
-        // master, B] in the arranger, cursor on B, step by -1 gives index 2, the master lane.
-        if (!lanes.contains(from.getHost()) || index < 0 || index >= lanes.size())
-            return null;
-        final ViewHost lane = lanes.get(index);
-        // A row of launcher cells is indexed by scene directly; any other lane is a track, which
-        // is asked for its slot at that scene.
-        final LaneSlot to = lane instanceof LauncherSlots row ? row.get(from.getScene()) : ((SelectionItem) lane).getSlot(from.getScene());
-        return RangeEndpoint.forSlot(to);
+        return lanes;
     }
 
     private static void addLanes(final List<SelectionItem> tracks, final boolean arranger, final List<ViewHost> lanes)
@@ -76,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * The slot of a lane at the cursor's scene. A row of launcher cells is indexed by scene
+     * directly; any other lane is a track, which is asked for its slot at that scene.
+     */
+    private static LaneSlot slotAt(final ViewHost lane, final LaneSlot from)
+    {
+        if (lane instanceof LauncherSlots row)
+            return row.get(from.getScene());
+        return ((SelectionItem) lane).getSlot(from.getScene());
+    }
 }
